Several people and album tests claim that some action sends nothing, but never check it. A second friend request, the offline page in search, an album with no name, and the long press before deleting an album are examples. Each claim rests on a wait for "at least N requests", or on a count read before background work has run. An extra or repeated request would still pass.

The retries after a failed or offline page also never check which page they ask for. These tests should pin down exact request counts and the page numbers retried, so such regressions fail.

Several comments in these tests make promises that the code under them does not keep. In the find-friends test, the second tap on an already requested card is said to send nothing. The check is `waitFor(Constant.BG_101008, 1)` followed straight away by a size check of 1. `waitFor` probably returns as soon as at least that many requests are recorded. The first tap has already recorded one, so the wait returns at once. The size is then read while any request from the second tap may still be queued on a background thread. If the app wrongly sent a second request, the count could still read 1 at that moment, and the test would pass.

The offline search case has the same flaw, and it is worse there. The comment says "Only two requests in all means the offline attempt sent nothing". Yet the only check is `waitFor(Constant.BG_101033, 2)`, which holds just as well with three requests. Suppose the app fired page 2 while offline and then again on retry, with the first attempt failing. There would be three requests for page 2, the list would still reach 50 rows, and "Ann 1-1" would still be on top. Nothing would fail today. The album tests have two more gaps of this kind. The add screen says an album with no name is "refused before anything is sent", but it only checks the toast. The delete section never checks that the long press alone leaves `BG_101025` alone, or that confirming sends exactly one delete.

The retries are also under-checked. In the failed-suggestions test, the comment says that following the last gamer "asks again". The test then only waits for a third request and never looks at what it asks for. The app might bump its page counter before the request and never roll it back on failure. The retry would then ask for page "3" and page 2's rows would be lost for good, but the test would still pass. In the offline search test, the third request, the one that fails at the server, is never checked for page "3" either. Only the fourth is.

My approach is to follow the pattern the file already uses for exact checks. First run out the pending work with `TestSupport.settle()`, which the delete section already calls before taking a count. Then compare `api.requests(...).size()` with an exact number. I could instead call `waitFor` with one more than the expected count and expect a timeout. That would cost seconds per check, and it would mean relying on how `waitFor` fails, which would still have to be checked. Settling and then counting is cheaper and states the claim directly.

For the page numbers I reuse `sent(constant, i, j)`, which the file already uses to read two indices of the latest request. In the failed-suggestions test, the second request is checked as page "2" of the suggestions, `asList("2", "2")` at indices 3 and 5. The third request must then ask for the same pair again. In the offline search test, index 2 of the second request must be "2", and the third request must already be "3", before `down[0]` is cleared. After the fourth request I first wait for the list to reach 51 rows. The present code asserts 51 right after `waitFor(..., 4)`, which can race the reply. I then check that row 50 shows "Ann 3-1", the single row the reply lambda builds for page 3. This shows the retried page was appended once, after page 2. Finally the count is settled and checked at exactly 4.

On the album side, the no-name tap must leave zero `BG_101025` requests after settling, and the add screen must not be finishing. Before confirming the delete, the count must still be the three saves made earlier in the test: the rename, the added photo and the removal. After the reload that follows confirmation, it must be exactly 4. The existing `sent(Constant.BG_101025).subList(0, 6)` check already shows what the delete carried, but without the count a duplicated delete would go unseen. I also check that the already-requested button keeps the requested label after the ignored tap, since that is the visible half of the same claim.

The edge cases are mostly about timing. Each exact count is taken only after the state that proves the earlier work finished. Fifty rows are shown before counting to 2, and the reload is seen before counting to 4. The settle then catches anything still queued. For the offline test, the screen is tall. I still expect row 49 not to be bound before the explicit `row(found, 49)`, because the existing design with `down[0]` already depends on that. The duplicated "Page 3 fails at the server" comment merges into one that matches the new checks.

With two examples: in the offline test, say the app sends page 2 both offline and on retry. Today that gives three requests, `waitFor` passes, and 50 rows pass. With the new lines, the settled count of 3 fails against 2. In the failed-suggestions test, say the retry asks for page "3". Today the third `waitFor` passes. With the new lines, `sent(Constant.BG_101020, 3, 5)` gives `["3", "2"]` and fails against `["2", "2"]`.

No check is loosened or dropped. Every new assertion either states the exact count a comment already claimed or names the page that a comment already described as asked "again".

@@ -200,10 +200,15 @@
         tap(cards, 0, R.id.txt_add_friend);
         idleUntil(() -> cardText(cards, 0, R.id.txt_add_friend).equals(find.getString(R.string.txt_requested)), 5000);
         assertEquals(asList("0", ME, "202", "1"), sent(Constant.BG_101008).subList(0, 4));
-        // Already requested: a second tap sends nothing.
+        // Already requested: a second tap sends nothing. The first request already satisfies
+        // waitFor, so pending work is run out before the count is checked; a request from this
+        // tap would make it two.
         tap(cards, 0, R.id.txt_add_friend);
         waitFor(Constant.BG_101008, 1);
+        TestSupport.settle();
         assertEquals(1, api.requests(Constant.BG_101008).size());
+        // The button keeps the requested label after the ignored tap.
+        assertEquals(find.getString(R.string.txt_requested), cardText(cards, 0, R.id.txt_add_friend));
 
         // The card now at position 1 has id 404. Following it sends that id and "0" at indices 2
         // and 3.
@@ -293,12 +298,16 @@
         // Reaching the last card asks for page 2, which fails.
         row(cards, 20);
         waitFor(Constant.BG_101020, 2);
+        // The second request is for page "2" (index 3) of the suggestions ("2" at index 5).
+        assertEquals(asList("2", "2"), sent(Constant.BG_101020, 3, 5));
         // That page failed; following the last gamer redraws that card, which asks again.
         api.answer(Constant.BG_101063, TestSupport.ok(list(row("FollowersCount", "0", "FollowingCount", "1"))));
         tap(cards, 20, R.id.txt_follow);
         waitFor(Constant.BG_101063, 1);
-        // A third suggestions request shows that the failed page did not stop further loads.
+        // A third suggestions request shows that the failed page did not stop further loads. It
+        // must ask for the failed page "2" again; asking for page "3" would skip its rows.
         waitFor(Constant.BG_101020, 3);
+        assertEquals(asList("2", "2"), sent(Constant.BG_101020, 3, 5));
     }
 
     @Test
@@ -443,23 +452,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
         // Two seconds of main-looper time are run, so work that is delayed after retry can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only two requests in all means the offline attempt sent nothing.
+        // Only two requests in all means the offline attempt sent nothing. waitFor returns once
+        // two are recorded, so the exact count is checked after the rows have arrived.
         waitFor(Constant.BG_101033, 2);
         // Fifty rows, with page 1's first row still on top, show that page 2 was appended once.
         idleUntil(() -> found.getAdapter().getItemCount() == 50, 5000);
         assertEquals("Ann 1-1", rowText(found, 0));
-
-        // Page 3 fails at the server; scrolling again asks for page 3 again.
-        down[0] = true;
+        TestSupport.settle();
+        assertEquals(2, api.requests(Constant.BG_101033).size());
+        assertEquals("2", sent(Constant.BG_101033).get(2));
+
         // Page 3 fails at the server. Scrolling up and down again makes a fourth request for page
         // 3, which adds one row: 50 + 1 = 51.
+        down[0] = true;
         row(found, 49);
         waitFor(Constant.BG_101033, 3);
+        assertEquals("3", sent(Constant.BG_101033).get(2));
         down[0] = false;
         row(found, 0);
         row(found, 49);
         waitFor(Constant.BG_101033, 4);
         assertEquals("3", sent(Constant.BG_101033).get(2));
+        idleUntil(() -> found.getAdapter().getItemCount() == 51, 5000);
+        // The retried page sits after page 2, and it was asked for exactly once more.
+        assertEquals("Ann 3-1", rowText(found, 50));
+        TestSupport.settle();
+        assertEquals(4, api.requests(Constant.BG_101033).size());
         assertEquals(51, found.getAdapter().getItemCount());
     }
 
@@ -560,9 +578,12 @@
         idleUntil(() -> photos.getAdapter().getItemCount() == 2, 5000);
         assertEquals("7", sent(Constant.BG_101024).get(4));
 
-        // No name yet: refused before anything is sent.
+        // No name yet: refused before anything is sent, and the screen stays open.
         add.findViewById(R.id.txt_done).performClick();
         assertEquals(add.getString(R.string.enter_album_name), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(0, api.requests(Constant.BG_101025).size());
+        assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.edt_album_name)).setText("Raids & more");
         // Picks the first photo of the first month and the second photo of the second month, ids
         // p1 and p3.
@@ -642,8 +663,12 @@
         // The request count is taken after settling, so the wait below only passes on a reload
         // caused by the deletion.
         int loads = api.requests(Constant.BG_101024).size();
+        // The long press only asks: the three saves above are still the only album requests.
+        assertEquals(3, api.requests(Constant.BG_101025).size());
         confirm.getContentView().findViewById(R.id.txt_done).performClick();
         idleUntil(() -> api.requests(Constant.BG_101024).size() > loads, 5000);
+        // Confirming sends exactly one delete request before the reload.
+        assertEquals(4, api.requests(Constant.BG_101025).size());
         // The delete request sends A2, my id, two empty values, then "1" and "0". The list then
         // reloads with kind "4".
         assertEquals(asList("A2", ME, "", "", "1", "0"), sent(Constant.BG_101025).subList(0, 6));
